The WiFi screen asks the controller for a scan only once, when the connection service binds. If the reply is empty, never comes, or the user moves the controller closer to the router, the only way to see networks again is to leave the screen and come back. After Connect is tapped nothing changes on screen until the controller's next status report, so a user cannot tell whether anything happened. The screen should let the user scan again on demand, show that a scan is running and when it finds nothing or gets no reply, and show a join attempt while it is in progress.

Right now the scan is a single `UtilityFunctions.wifiScan` call inside `onServiceConnected`. The reply comes back as a type 4 event whose M is wifi_scan_response, and `onEvent` clears `mNetworks` and refills it from the data array. Nothing else ever asks for a scan. If the reply is lost, or the controller simply saw no networks at that moment, the list stays empty for as long as the screen is open. The only way to get a fresh scan is to leave the activity and come back, which rebinds the service.

Connect has the same kind of gap. The positive button passes the SSID and the typed password to `UtilityFunctions.wifiConnect` and nothing else. The status line is redrawn only when `showWifiStatus` runs, and that happens on binding and on type 10 events. Until the controller sends such an event, the screen looks exactly as it did before the tap.

For rescanning I want a control the user can reach at any time, and the activity has only a status TextView and a ListView from its layout. I don't want to touch the layout for this. An options menu item built in code with `menu.add` needs no resource and sits in the app bar, which fits how Android screens usually offer "refresh". So I override `onCreateOptionsMenu` to add a single item, `onPrepareOptionsMenu` to set its state, and `onOptionsItemSelected` to start a scan. The item id is `Menu.FIRST`, which is safe because the activity defines no other menu.

Scanning needs to become a small state instead of a fire-and-forget call. I pull the request into a `startScan` method. It sets a `mScanning` flag, arms a timeout on a main-looper `Handler`, invalidates the options menu and then calls `wifiScan` exactly as before. `onServiceConnected` calls `startScan` in place of the direct call, so the first scan behaves as it does today but is now tracked. While `mScanning` is true the menu item is disabled and reads "Scanning...". It is also disabled while `mConnectionService` is null, because a scan request before binding would hand a null service to `wifiScan`. The first `invalidateOptionsMenu` happens inside `startScan` after the binding arrives, so the item reads "Scanning..." from that moment until the reply or the timeout.

Only one scan runs at a time, and this is deliberate. The reply carries no request identifier, so two overlapping scans could not be told apart. Disabling the item until the reply or the timeout keeps each reply tied to the request that is showing as in progress.

The timeout matters because today a lost reply leaves no trace. If nothing arrives within `SCAN_TIMEOUT_MS`, 15 seconds, the runnable clears `mScanning`, re-enables the item and shows a short toast saying the controller did not reply. When a wifi_scan_response does arrive, `onEvent` removes the pending timeout and posts the state change to the handler. If the refilled list is empty, it also posts a "No networks found" toast. The list update itself stays as it is: clear, refill, `notifyDataSetChanged`.

I post the new feedback through the handler instead of doing it inline because `onEvent` runs on whatever thread posts the event. A Toast made on a thread without a looper throws, and the menu invalidation belongs on the main thread. `removeCallbacks` and `post` are safe to call from any thread. The pending SSID is marked volatile because the event thread reads or writes it too, and `mScanning` is marked volatile as well.

For Connect, I keep the SSID of the last attempt in `mPendingSsid`. I arm a `CONNECT_TIMEOUT_MS` runnable of 30 seconds, replacing any earlier one, and redraw the status at once. `showWifiStatus` gains one rule that comes before the existing two. If an attempt is pending and the controller now reports state 3 with a network equal to the pending SSID, the attempt is finished: the field is cleared and its timeout removed. While an attempt is still pending the line reads "Connecting to: " plus the SSID. Otherwise the old connected and not-connected texts are drawn as before. The comparison calls `equals` on the pending string with the result of `getWifiNetwork`, so it does not depend on the exact return type of that getter.

Because type 10 events already call `showWifiStatus`, the success path needs no new wiring. When the controller reports the joined network, the next redraw ends the attempt and shows the normal connected text with the IP address. If the controller never reports that network, for example because of a wrong password, the connect timeout clears the pending SSID. It then redraws whatever state the service holds and shows a toast that the connection to that network could not be confirmed. I say "could not confirm" rather than "failed", because the screen has no failure message to go on.

Tapping a second network while one attempt is pending simply replaces the SSID and restarts the timeout, so the line always names the latest request. The pending SSID is set before `wifiConnect` is called. If a status event arrives very quickly, it is then measured against the right network.

Walking through two cases. First, the controller answers the initial scan with M wifi_scan_response and data []. Today `mNetworks` is cleared, the list goes blank and nothing else happens. With the new lines the list goes blank the same way, "No networks found" is shown, and the Rescan item becomes enabled so the user can try again. Second, the user taps "Home", types a password and presses Connect while the service reports state 0. Today the line keeps saying "Not connected". Now it says "Connecting to: Home" right away. When a type 10 event arrives with state 3 and network "Home", it changes to "Connected to: Home" followed by the IP address line.

Cleanup needs one more line. The handler holds runnables that reference the activity, so `onDestroy` calls `removeCallbacksAndMessages(null)` before unbinding. Otherwise a timeout could fire after the activity is gone and try to toast or redraw on it. The comment there is widened to say this. Leaving the screen between `onStop` and `onStart` is not a problem for the flags. If the reply is missed while the screen is stopped, the scan timeout still runs and gives the menu item back.

Some things stay the same on purpose. The messages sent to the controller, the parsing of the reply, the order and duplicates of the list, and the position-to-SSID lookup in the click listener are all unchanged. The two activities that open this screen with a plain Intent get the same screen, now with a menu item. The class comment about the scan being requested through `UtilityFunctions.wifiScan` stays true, because `startScan` still makes that call.

A test should pin down several things. A scan is requested once on binding. The Rescan item is disabled before binding and during a scan, and enabled after a reply or after the scan timeout. An empty reply produces the "No networks found" toast. The status line reads "Connecting to: X" after Connect and switches to the connected text only when the reported network equals X. It falls back to the service state when the connect timeout expires.

@@ -14,17 +14,22 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,6 +49,19 @@
      * Also passed as the tag argument to the UtilityFunctions calls, not only to Log.
      */
     private static final String TAG = "WiFiActivity";
+    /**
+     * Id of the rescan item in the options menu, which is built in code.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * How long a scan may go unanswered before the rescan item is offered again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How long the status line shows a connection attempt before it falls back to the state the
+     * service holds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     /**
      * Taken from the service's LocalBinder in onServiceConnected and null before then, so a
@@ -62,6 +80,40 @@
      * at the moment it is pressed.
      */
     private EditText pw_input;
+    /**
+     * Runs the scan and connect timeouts, and the feedback that must be shown on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a scan is requested until its reply or its timeout.
+     */
+    private volatile boolean mScanning = false;
+    /**
+     * The network named in the last Connect, until the status shows it connected or the attempt
+     * times out.
+     */
+    private volatile String mPendingSsid;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            invalidateOptionsMenu();
+            Toast.makeText(WiFiActivity.this, "No scan reply from the controller", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String ssid = mPendingSsid;
+            mPendingSsid = null;
+            showWifiStatus();
+            if (ssid != null) {
+                Toast.makeText(WiFiActivity.this, "Could not confirm the connection to " + ssid, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +143,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read only when Connect is pressed; an untouched box sends an
                         // empty password.
+                        // The attempt is shown until the status reports this network or the
+                        // timeout runs; a newer tap replaces an older attempt.
+                        mPendingSsid = ssid;
+                        mHandler.removeCallbacks(mConnectTimeout);
+                        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                         UtilityFunctions.wifiConnect(WiFiActivity.this, mConnectionService, TAG, ssid, pw_input.getText().toString());
+                        showWifiStatus();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -122,7 +180,7 @@
             // The status is drawn from values already held, and the scan result arrives later as a
             // type 4 event.
             showWifiStatus();
-            UtilityFunctions.wifiScan(WiFiActivity.this, mConnectionService, TAG);
+            startScan();
         }
 
         @Override
@@ -137,12 +195,59 @@
      */
     private void showWifiStatus() {
         // State 3 is connected, as in the top bar of the other screens
-        if (BluetoothConnectionService.getWifiState() == 3) {
+        boolean connected = BluetoothConnectionService.getWifiState() == 3;
+        String pending = mPendingSsid;
+        // A pending attempt ends once the controller reports the network it was asked to join.
+        if (pending != null && connected && pending.equals(BluetoothConnectionService.getWifiNetwork())) {
+            mPendingSsid = null;
+            pending = null;
+            mHandler.removeCallbacks(mConnectTimeout);
+        }
+        if (pending != null) {
+            wifiStatusTextView.setText("Connecting to: " + pending);
+        } else if (connected) {
             // Puts the network name and the IP address on two lines, split by the newline.
             wifiStatusTextView.setText("Connected to: " + BluetoothConnectionService.getWifiNetwork() + "\nIP Address: " + BluetoothConnectionService.getWifiIpAddress());
         } else {
             wifiStatusTextView.setText("Not connected");
         }
+    }
+
+    /**
+     * Requests a scan and marks it in progress until its reply arrives or SCAN_TIMEOUT_MS passes.
+     */
+    private void startScan() {
+        mScanning = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        invalidateOptionsMenu();
+        UtilityFunctions.wifiScan(WiFiActivity.this, mConnectionService, TAG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // Scans need the binding, and one scan at a time keeps each reply tied to its request.
+            rescan.setEnabled(mConnectionService != null && !mScanning);
+            rescan.setTitle(mScanning ? "Scanning..." : "Rescan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,7 +266,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds before super.onDestroy, matching the single bindService call in onCreate.
+        // Drops pending timeouts and feedback so none runs on a destroyed screen, then unbinds
+        // before super.onDestroy, matching the single bindService call in onCreate.
+        mHandler.removeCallbacksAndMessages(null);
         unbindService(serviceConnection);
         super.onDestroy();
     }
@@ -190,6 +297,19 @@
                         mNetworks.add(networks.getString(i));
                     }
                     mNetworksAdapter.notifyDataSetChanged();
+                    // The scan is over; the menu and any toast are handled on the main thread.
+                    final boolean empty = mNetworks.isEmpty();
+                    mHandler.removeCallbacks(mScanTimeout);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScanning = false;
+                            invalidateOptionsMenu();
+                            if (empty) {
+                                Toast.makeText(WiFiActivity.this, "No networks found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // Parse failures are only logged at debug level.
